When the var directory controls are disabled, updating from the display still treats the greyed-out path as required. If that directory is missing, the user is asked to create it, and declining blocks the whole dialog. While the controls are disabled, the var directory should not be asked about, created or stored. Enabled controls should behave as they do today. This matters for links added without a node daemon.

enableVarControls passes its argument to tfDBDir.setEnabled, and that is its whole effect. The reading side never looks at that state. In updateFromDisplay the var branch runs whenever var_dir is true and tfDBDir is not null, so a disabled field still yields a var_location, and f2 becomes true if that path does not exist. The dialog condition is do_dialog && (f1 || f2), so a directory the user cannot even edit is enough to trigger the question. The method's own contract says declining returns false, and the link dialog stops on a false result. That dialog ties the var controls to its node daemon checkbox, so an unticked box can still leave the user stuck on a var directory that probably has no role there.

I want to fix this where the field is read. The var branch should also require tfDBDir.isEnabled(). When it is skipped, var_location keeps its initial null and f2 stays false, the same state as when no editable var field was built, so the rest of the method should need no new case. Passing var_dir as false from the caller is no substitute: the checkbox can change while the dialog is open, and the flag also governs more than this one read. Suppressing only the question is worse, because a path nobody has checked could still be stored.

Take an existing etc directory, a var field holding /data/var that does not exist, and disabled controls. Today f1 is false and f2 is true, so with do_dialog true the question appears. With the new condition f2 stays false, the dialog condition is false, and no question is asked. If the etc directory is missing too, today both flags are true; afterwards only f1 is, so the question concerns etc alone. With the controls enabled, /data/var still gives f2 true and the same question as now.

Two consequences deserve to be written down. Text typed before the controls are disabled stays in the field but is not stored; it counts again as soon as they are enabled, because the state is read at the moment of the update. The skip also applies when do_dialog is false, where the contract currently promises that paths are stored regardless, so that comment needs the exception. The enabled state now carries meaning beyond appearance, which the comments on enableVarControls should say. Swing text fields start out enabled, so a panel that never calls enableVarControls keeps its present behaviour.

A test should build the panel with both sections, point var at a missing path, disable the controls and call updateFromDisplay. It should pin down a true result, no directory created and an unchanged DB directory in SystemBase, given an existing etc directory. Enabling the controls again and calling updateFromDisplay(false) should then store the typed path, which shows the skip follows the current state.

@@ -250,7 +250,9 @@
   /**
    * Returns false if the user declines or a directory cannot be created, and SystemBase is left
    * unchanged in that case. With do_dialog false, missing directories are not created but their
-   * paths are still stored.
+   * paths are still stored. A var field disabled through enableVarControls is left out in either
+   * case: its directory is neither asked about nor created, and SystemBase keeps the DB directory
+   * it already has.
    */
   public boolean updateFromDisplay(boolean do_dialog) {
     File        etc_location = null;
@@ -265,9 +267,12 @@
         f1 = etc_dir && !etc_location.exists();
     }
 
-    if (var_dir && tfDBDir != null) {
-        var_location = (var_dir?new File(tfDBDir.getText()):null);
-        f2 = var_dir && !var_location.exists();
+    // While the var controls are disabled the directory is not wanted. var_location then stays
+    // null and f2 false, which keeps it out of the question, the creation and the store below.
+    boolean var_in_use = var_dir && tfDBDir != null && tfDBDir.isEnabled();
+    if (var_in_use) {
+        var_location = new File(tfDBDir.getText());
+        f2 = !var_location.exists();
     }
 
     if (do_dialog && (f1 || f2)) {
@@ -318,7 +323,9 @@
             tfDBDir.setText(SystemBase.getDBDirectory());
     }
   /**
-   * This method is used to enable or disable the var directory edit controls
+   * This method is used to enable or disable the var directory edit controls.
+   * While they are disabled, updateFromDisplay ignores the var directory. The text stays in the
+   * field and counts again once the controls are enabled.
    * @param bEnable true to enable the controls, false to disable them
    */
     public void enableVarControls(boolean bEnable)
@@ -327,6 +334,7 @@
         // before a panel is created; the call then does nothing.
         if (null != tfDBDir)
         {
+            // updateFromDisplay checks this state to decide whether to read the field.
             tfDBDir.setEnabled(bEnable);
         }
     }
